The ID card scanning screen gives the user no guidance and no feedback. The overlay shows a frame and a moving line, but nothing tells the user what to put in the frame. When an attempt fails, the preview silently restarts, so the user cannot tell that anything happened. A successful scan closes the screen without any signal. The vibrator field exists but is never obtained or used.

The screen should show a short instruction near the frame. It should switch to a noticeable retry message for a while after a failed attempt. It should give a brief vibration when a card is recognized.

Today the overlay, the inner ViewFinderView, draws three things and nothing more: a dim mask outside the frame, four white corner marks, and a scan line that moves 2 px per draw inside the frame. There is no text anywhere on the screen. The activity's handler has only two paths. A what of 2 copies "OCRResult" into a fresh Intent, sets RESULT_OK and finishes. Every other message calls restartPreviewAfterDelay(600L). From the user's point of view, a failed recognition and "nothing has happened yet" look the same. The only visible cue is the preview restarting, which is easy to miss.

The activity also declares a Vibrator field, and onDestroy cancels and clears it. Nothing ever assigns it, though, so that cleanup is dead code and success has no tactile signal. I read that field as an unfinished intent, and it fits naturally into the feedback I want.

I want one feature, scan feedback, with three visible parts. First, an instruction drawn just below the frame in the normal state. Second, a retry message in a warning colour after a failed attempt, which falls back to the instruction after a couple of seconds. Third, a short vibration when a result arrives. All three answer the same need: telling the user what the scanner is doing.

The text belongs to the overlay, because the overlay already owns the frame geometry. The position of the hint depends entirely on getFrameRect. Drawing it in ViewFinderView keeps the layout in one place and needs no change to the activity's layout resource or to ScannerView. I could add a TextView to the layout instead, but then I would have to align it with a rectangle computed at runtime in updateFrame. That rectangle changes with the view size and orientation, so the TextView could drift out of place. Drawing with a Paint in onDraw gets the alignment for free.

The strings live as constants on the activity, HINT_NORMAL and HINT_RETRY, in the file's own language. A non-static inner class cannot hold its own static non-constant fields, and the handler, which lives in the activity, also needs to trigger the retry state. To reach the overlay from the handler, initView has to keep a reference to the ViewFinderView instead of passing a fresh instance straight into setViewFinder. It therefore gets a viewFinderView field. The call to mScannerView.setViewFinder still receives the same kind of object as before.

Sizes need care. The existing paints use raw pixel values (borderWidth 4, cornerLength 36). That works for strokes, but text at a raw 14 px would be unreadable on dense screens. The constructor therefore converts hintTextSize with scaledDensity, as sp, and hintMargin with density, as dp, once. It keeps the results in hintTextSizePx and hintMarginPx.

drawHint starts each draw from hintTextSizePx again. This matters because it may shrink the text. If the measured width exceeds the canvas width minus a margin on each side, it scales the size down proportionally. Without the reset, one shrink would stick forever. The text is centred on frame.centerX() with Paint.Align.CENTER. The baseline is frame.bottom plus the margin minus the font ascent, so the top of the glyphs sits one margin below the frame. If baseline plus descent would fall past the canvas height, the hint moves above the frame: the baseline becomes frame.top minus the margin minus the descent.

Take a portrait 1080x1920 view at density 3. updateFrame gives the frame (162, 722, 918, 1198). The margin is 72 px and the text size 42 px. With an ascent of roughly -39 px, the baseline lands near 1198 + 72 + 39 = 1309, well inside the view, and the hint sits under the card frame. Now take a landscape 1920x1080 view. frameWidth is 1344 and frameHeight is (int)(1344 * 0.63084113975) = 847. The top is (1080 - 847) / 2 = 116 and the bottom is 963. The baseline below would be about 963 + 72 + 39 = 1074, and adding a descent of around 10 gives about 1084. That exceeds 1080, so the hint moves above, to a baseline near 116 - 72 - 10 = 34. Today neither case shows any text at all.

Redrawing needs attention. drawScanLine drives its animation with postInvalidateDelayed over the inner frame area only, inset 10 px. That region never covers the hint, which lies outside the frame. So a state change cannot rely on the scan-line loop to repaint it. showRetryHint calls a full invalidate() after swapping hintText and hintWarning. The runnable that restores HINT_NORMAL does the same. The mask and corners do not change, so a full redraw of them is harmless.

The retry state is time-limited. showRetryHint first removes any pending reset and then posts a new one after HINT_RETRY_DURATION (2000 ms). Repeated failures therefore keep extending the warning instead of making it flicker back and forth. The handler restarts the preview after 600 ms, so failures probably arrive faster than the warning expires. In practice the warning stays up while the scanner keeps failing and clears about two seconds after the last one. That is the behaviour I want. The pending runnable holds the view, so onDetachedFromWindow removes it to avoid a callback after the screen is gone. onDraw returns early while the frame is null. A retry that arrives before the first layout only changes state, and it is drawn once the frame exists.

For the vibration, initView obtains the system Vibrator with getSystemService(Context.VIBRATOR_SERVICE), which finally gives the existing cleanup in onDestroy something to cancel. vibrateOnSuccess returns quietly when there is no vibrator or hasVibrator() is false. It also catches SecurityException. I have not confirmed that the manifest declares the VIBRATE permission, and that probably still has to be checked. Either way, a missing permission must never stop the result from being returned.

The pulse is kept short, 100 ms, because onDestroy still calls vibrator.cancel(). onDestroy normally runs only after the calling screen has come back, so a short pulse should usually finish first. I prefer that to removing the cancel, which protects against a vibration outliving the screen. The success path itself is otherwise unchanged: the same single extra, RESULT_OK, and an immediate finish. Callers that read "OCRResult" from the returned Intent see exactly what they see today.

Several things must stay put. The scanner construction order and the "saveImage" parameter stay as they are, and so do the 600 ms restart delay, the frame geometry and the scan-line motion. The Robolectric test builds the activity with setup(). That drives initView and onResume and then lays out the view. Under Robolectric, getSystemService returns a shadow vibrator, so that path should keep working. The comments at the top of the file, on ViewFinderView and in onDraw describe the drawn elements and the handler's paths. They need to mention the hint and the vibration, and the onDraw note about "the three helpers" becomes false once there are four.

A test should check several things. After setup() the overlay's hint text is the normal instruction. Sending a message whose what is not 2 to messageHandler switches the hint to the retry text, and advancing the main looper by the retry duration brings the normal text back. Sending a second failure before the reset keeps the warning up for a full duration from the second message. Sending a what-2 message whose obj is an Intent with an "OCRResult" extra still finishes the activity with RESULT_OK and that string, and records a vibration on the shadow vibrator. A layout check in landscape should confirm that the hint baseline lands above the frame when the space below is too small.

@@ -3,8 +3,9 @@
  * IdCardScanner on it and hands the recognized text back to the calling screen. initView builds
  * the message handler first, then creates the scanner with that handler and a parameter bundle,
  * and gives the scanner and a ViewFinderView to the ScannerView. The camera runs only between
- * onResume and onPause. Results arrive on messageHandler: a what of 2 ends the screen with
- * RESULT_OK and the "OCRResult" string, and any other message restarts the preview after 600 ms.
+ * onResume and onPause. Results arrive on messageHandler: a what of 2 gives a short vibration and
+ * ends the screen with RESULT_OK and the "OCRResult" string, and any other message switches the
+ * hint under the frame to a retry message for a while and restarts the preview after 600 ms.
  */
 package com.elvovio.sccd.user.ui.ocr;
 
@@ -33,7 +34,16 @@
 
 public class IdCardCameraActivity extends BaseActivity{
 
+    /** 取景框下方的提示文字：正常状态与识别失败后的重试状态 */
+    private static final String HINT_NORMAL = "请将身份证人像面放入框内";
+    private static final String HINT_RETRY = "未能识别，请保持身份证平整并对准框内";
+    /** How long the retry hint stays after the last failed attempt, in ms. */
+    private static final long HINT_RETRY_DURATION = 2000L;
+    /** Kept short so the cancel in onDestroy does not cut it off. */
+    private static final long VIBRATE_DURATION = 100L;
+
     private IdCardScanner scanner;
+    private ViewFinderView viewFinderView;
     @BindView(R.id.mScannerView)
     ScannerView mScannerView;
     private Vibrator vibrator;
@@ -61,7 +71,10 @@
         mScannerView.setShouldAdjustFocusArea(true);
         // ViewFinderView both draws the overlay and, as a FrameRectProvider, exposes the frame
         // rectangle computed in updateFrame.
-        mScannerView.setViewFinder(new ViewFinderView(this));
+        // The reference is kept so the handler can switch the hint after a failed attempt.
+        viewFinderView = new ViewFinderView(this);
+        mScannerView.setViewFinder(viewFinderView);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         mScannerView.setRotateDegree90Recognition(true);
         mScannerView.setScanner(scanner);
     }
@@ -114,6 +127,21 @@
      * of the thread running initView, and handleMessage may touch views and call finish.
      */
     Handler messageHandler;
+
+    /**
+     * Gives a short pulse when a card is recognized. Devices without a vibrator, or a missing
+     * VIBRATE permission, simply skip it so the result is still returned.
+     */
+    private void vibrateOnSuccess() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(VIBRATE_DURATION);
+        } catch (SecurityException e) {
+            // 未声明震动权限时放弃震动，不影响返回识别结果
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     void initHandler() {
@@ -130,10 +158,14 @@
                     Intent intent = new Intent();
                     intent.putExtra("OCRResult", OCRResult);
                     setResult(RESULT_OK, intent);
+                    vibrateOnSuccess();
                     finish();
                 } else {
-                    // Every other what value restarts the preview after 600 ms, so scanning
-                    // continues until a result arrives or the user backs out.
+                    // Every other what value shows the retry hint and restarts the preview after
+                    // 600 ms, so scanning continues until a result arrives or the user backs out.
+                    if (viewFinderView != null) {
+                        viewFinderView.showRetryHint();
+                    }
                     mScannerView.restartPreviewAfterDelay(600L);
                 }
             }
@@ -141,7 +173,8 @@
     }
 
     /**
-     * Draws a mask outside the frame, white corner marks on it and a moving scan line inside it.
+     * Draws a mask outside the frame, white corner marks on it, a moving scan line inside it and
+     * a hint text next to it that turns into a retry message after a failed attempt.
      * The frame is computed only in onSizeChanged, so it stays null until the view gets a size.
      */
     class ViewFinderView extends View implements FrameRectProvider {
@@ -166,11 +199,33 @@
         private int borderColor = Color.WHITE;      // 角标颜色
         private int borderWidth = 4;                // 角标高度
         private int cornerLength = 18 * 2;          // 角标长度
+        private int hintColor = Color.WHITE;        // 提示文字颜色
+        private int warnColor = 0XFFFFB300;         // 重试提示颜色
+        private int hintTextSize = 14;              // 提示文字大小，单位 sp
+        private int hintMargin = 24;                // 提示文字与取景框的间距，单位 dp
 
         private Paint fillPaint;
         private Paint maskPaint;
         private Paint borderPaint;
+        private Paint hintPaint;
         private Rect frame;
+
+        /**
+         * Text drawn next to the frame; showRetryHint swaps it for HINT_RETRY and resetHint puts
+         * HINT_NORMAL back after HINT_RETRY_DURATION.
+         */
+        private String hintText = HINT_NORMAL;
+        private boolean hintWarning;
+        private float hintTextSizePx;
+        private float hintMarginPx;
+        private final Runnable resetHint = new Runnable() {
+            @Override
+            public void run() {
+                hintText = HINT_NORMAL;
+                hintWarning = false;
+                invalidate();
+            }
+        };
 
         public ViewFinderView(Context context) {
             super(context);
@@ -190,6 +245,16 @@
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setAntiAlias(true);
 
+            float density = getResources().getDisplayMetrics().density;
+            float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+            hintTextSizePx = hintTextSize * scaledDensity;
+            hintMarginPx = hintMargin * density;
+
+            hintPaint = new Paint();
+            hintPaint.setColor(hintColor);
+            hintPaint.setAntiAlias(true);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setTextSize(hintTextSizePx);
         }
 
         @Override
@@ -203,13 +268,14 @@
         public void onDraw(Canvas canvas) {
             Rect frame = getFrameRect();
 
-            // Before the first size change the frame is null and nothing is drawn; the three
+            // Before the first size change the frame is null and nothing is drawn; the
             // helpers below assume a non-null frame.
             if (frame == null) return;
 
             drawMask(canvas);
             drawCorners(canvas);
             drawScanLine(canvas);
+            drawHint(canvas);
         }
 
         /**
@@ -236,6 +302,51 @@
             // this again, the scan line keeps animating.
             postInvalidateDelayed(1 , frame.left + 10, frame.top + 10, frame.right - 10, frame.bottom - 10);
 
+        }
+
+        /**
+         * Draws hintText centred under the frame, or above it when the space below is too small.
+         * The text shrinks to fit when it is wider than the view minus hintMarginPx on each side.
+         */
+        private void drawHint(Canvas canvas) {
+            Rect frame = getFrameRect();
+            hintPaint.setColor(hintWarning ? warnColor : hintColor);
+            // Start from the full size on every draw, so an earlier shrink does not stick.
+            hintPaint.setTextSize(hintTextSizePx);
+
+            float maxWidth = canvas.getWidth() - 2 * hintMarginPx;
+            float textWidth = hintPaint.measureText(hintText);
+            if (maxWidth > 0 && textWidth > maxWidth) {
+                hintPaint.setTextSize(hintTextSizePx * maxWidth / textWidth);
+            }
+
+            Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+            float baseline = frame.bottom + hintMarginPx - metrics.ascent;
+            if (baseline + metrics.descent > canvas.getHeight()) {
+                // 框下方放不下时改画在框上方
+                baseline = frame.top - hintMarginPx - metrics.descent;
+            }
+            canvas.drawText(hintText, frame.centerX(), baseline, hintPaint);
+        }
+
+        /**
+         * Shows HINT_RETRY in warnColor and schedules resetHint; a later call restarts the
+         * countdown, so the warning stays while failures keep arriving.
+         */
+        void showRetryHint() {
+            removeCallbacks(resetHint);
+            hintText = HINT_RETRY;
+            hintWarning = true;
+            // A full invalidate is needed: the scan line only invalidates the inside of the frame,
+            // and the hint lies outside it.
+            invalidate();
+            postDelayed(resetHint, HINT_RETRY_DURATION);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(resetHint);
+            super.onDetachedFromWindow();
         }
 
 
